The clear/filter icon at the right of the filter field does not stay in step with the field. An image passed to setIcon is not shown until the user has typed something and deleted it again. A field whose setIcon was never called shows no icon at all once it has been cleared. The label also clears the text on a right or middle click, or when a press on the icon ends elsewhere. The icon should always match the field's state, and clearing should happen only on a real left click on the visible remove icon.

Today the label next to the text is set up once with Icons.FILTER_TINY and changed only from the text's modify listener. When the text is empty it gets whatever the icon field holds, with an arrow cursor. When the text is not empty it gets PROCESSEDITOR_MENU_REMOVE with a hand cursor. setIcon stores the image and does nothing else, and its comment admits that the change waits until the text next becomes empty. The icon field starts out null.

That leaves two display gaps. First, a caller that calls setIcon right after construction, while the field is still empty, does not see its image. The label keeps FILTER_TINY until the user types and then deletes. Second, a field whose setIcon is never called starts with the filter icon but shows nothing once the user has typed "a" and erased it again, because the listener calls button.setImage(icon) with icon still null. The starting image and the "empty" image come from two separate places, and they can differ.

I want one rule for what the label shows, and that rule applies at construction, on every modify and on every setIcon. So I move the if/else out of the lambda into a private updateButton method and make the label a field so that setIcon can reach it. The lambda keeps its shape but only calls updateButton. initControl sets icon to the filter image before the first updateButton call, which turns the filter icon into the default for the empty state. Today it is only the starting image. setIcon stores the image and then calls updateButton, so an empty field shows the new image at once. A non-empty field keeps the remove icon, because updateButton looks at the text first.

The code suggests another route: set FILTER_TINY directly in setIcon's absence, or have setIcon call button.setImage itself. That would copy the decision a second time and could put the caller's image over the remove icon while text is present. One method that reads both the text and the icon field avoids that. I keep setIcon(null) meaning "no image", as it does today for a null argument. Only the default when setIcon is never called changes.

The second gap is the click handling. mouseUp clears the text on any button, whether or not the press began on the label and whether or not the release happens over it. SWT captures the mouse on press, so a left press on the icon that the user drags onto the text and releases there still reaches the label's mouseUp and wipes the filter. A right click wipes it too. When the field is already empty, the label shows the plain filter or caller icon with an arrow cursor. Clicking it still calls text.setText(""), which depending on the platform may fire the modify listeners again. In the dialogs those listeners probably just re-run the filter, but nothing there should happen at all.

I treat the label like a push button. mouseDown arms it only for e.button == 1, in a new buttonArmed field. mouseUp reads and resets that flag, then clears the text only if it was armed, the release is also button 1, the point lies inside the label, and the text is not empty. Label is a plain Control without getClientArea, so I check the point against button.getSize(): e.x and e.y must be at least 0 and below size.x and size.y. Mouse coordinates are relative to the label, so this is the right test. That needs an import of org.eclipse.swt.graphics.Point.

Some examples. With text "abc", a left press on the remove icon that ends with e.x at -40 over the text clears the field today. With the new lines wasArmed is true, but the bounds check fails, so "abc" stays. With the same text, a right click gives e.button == 3. Today it clears, and with the new lines the label is never armed and nothing happens. A plain left click inside the icon still gives setText(""). That fires the modify listeners, updateButton shows the empty-state image, and the callers' listeners re-filter exactly as before.

For the display side: new TextWithImage(parent) followed by setIcon(img) shows img at once with the new lines, where today it shows FILTER_TINY. With no setIcon call, typing "a" and deleting it shows FILTER_TINY with an arrow cursor, where today it shows an empty label. The two dialogs that use this class construct it and call setIcon with Icons.FILTER_TINY.getImage() straight away. For them the visible result stays the same, and the only difference is that the image now comes from their own call. Their getText and addModifyListener calls are untouched.

The comments have to match. The class header says an empty field shows the image given to setIcon. It should now add that the filter icon is used if setIcon was never called, that setIcon takes effect at once, and that clearing needs a left click released over the label while text is present. The comment inside the modify listener describing the null fallback goes away with the body it described. The comment in setIcon about the change being deferred becomes false and is rewritten.

A test should check the following. The label image equals the setIcon argument right after construction plus setIcon. It equals FILTER_TINY after typing and clearing without setIcon. Non-empty text keeps PROCESSEDITOR_MENU_REMOVE even when setIcon is called then. Simulated mouseDown/mouseUp pairs clear the text only for button 1 with both events inside the label's size. A right click, a release outside the label, or a mouseUp without a preceding left mouseDown leaves "abc" unchanged. A click on an empty field fires no modify listener.

@@ -2,8 +2,10 @@
  * Builds a bordered single-line filter field: a Text with an icon label to its right that also
  * acts as a clear button. The label starts with the small filter icon. After each edit, a
  * non-empty field shows the remove icon and a hand cursor, and an empty one shows the image given
- * to setIcon. Clicking the label clears the text, which fires the modify listeners and restores
- * that image. The class is not a control itself, so callers place it through getControl.
+ * to setIcon, or the filter icon if setIcon was never called. setIcon takes effect at once while
+ * the field is empty. A left click released over the label clears a non-empty text, which fires
+ * the modify listeners and restores that image. The class is not a control itself, so callers
+ * place it through getControl.
  */
 package de.lanritro.x4frontend.ui.widget;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,7 +31,9 @@
 	
 	private Composite baseComposite;
 	private Text text;
+	private Label button;
 	private Image icon;
+	private boolean buttonArmed;
 	
 	public TextWithImage(Composite parent){
 		
@@ -53,16 +58,32 @@
 		text = new Text(baseComposite, SWT.SINGLE);
 		GridData textGridData = new GridData(GridData.FILL, GridData.FILL, true, true);
 		text.setLayoutData(textGridData);
-		Label button = new Label(baseComposite, SWT.NONE);
+		button = new Label(baseComposite, SWT.NONE);
 		GridData buttonGridData = new GridData(GridData.FILL, GridData.FILL, false, true);
 		button.setLayoutData(buttonGridData);
-		button.setImage(Icons.FILTER_TINY.getImage());
+		// The empty-field image defaults to the filter icon until setIcon supplies another one.
+		icon = Icons.FILTER_TINY.getImage();
+		updateButton();
 		button.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseDown(MouseEvent e) {
+				// Only a left press arms the label as a clear button.
+				buttonArmed = e.button == 1;
+			}
 			
 			@Override
 			public void mouseUp(MouseEvent e) {
 				
-				text.setText("");
+				boolean wasArmed = buttonArmed;
+				buttonArmed = false;
+				// Clear only when the left press started on the label, the release happens over it
+				// and there is text to clear.
+				Point size = button.getSize();
+				boolean inside = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+				if(wasArmed && e.button == 1 && inside && !text.getText().isEmpty()){
+					text.setText("");
+				}
 			}
 
 			
@@ -70,24 +91,26 @@
 		
 		text.addModifyListener(e ->{
 			
-			if(text.getText().isEmpty()){
-				// Shows the image passed to setIcon, or none if it was never called; the filter
-				// icon is only the starting image.
-				button.setImage(icon);
-				button.setCursor(Cursors.ARROW);
-			}else{
-				button.setImage(Icons.PROCESSEDITOR_MENU_REMOVE.getImage());
-				button.setCursor(Cursors.HAND);
-			}
+			updateButton();
 			
 		});
 		
 	}
 	
 	public void setIcon(Image icon){
-			// Takes effect the next time the text becomes empty; the label is not updated right
-			// away.
+			// Shown right away while the text is empty, and again each time it becomes empty.
 			this.icon = icon;
+			updateButton();
+	}
+	
+	private void updateButton(){
+		if(text.getText().isEmpty()){
+			button.setImage(icon);
+			button.setCursor(Cursors.ARROW);
+		}else{
+			button.setImage(Icons.PROCESSEDITOR_MENU_REMOVE.getImage());
+			button.setCursor(Cursors.HAND);
+		}
 	}
 	
 	public void addModifyListener(ModifyListener l){
